The two action labels are wired up and dispatched by two copies of the same code. Setting text and click handling is repeated per view, and each click branch repeats the listener null check. I want one shared path for both actions, with the same behaviour, so a change to action handling is made in one place.

Today `onViewReady` sets the label and registers the click listener on `action2View` and on `action1View` in four nearly identical lines. `onClick` then has a separate branch for each action view. Each branch checks `listener != null` on its own and calls `onActionClick` with a literal 0 or 1. The close branch is the only one that does something different. The two actions are really one concept with an index, but the code spells it out twice. Changing how an action behaves, for example what happens when no listener is set, means touching two branches and keeping them in step.

I'll add a small private helper that binds one label to one view, used for both actions, and leave `closeView` wired directly. In `onClick` I'll handle close first and return early. The clicked view then maps to an index: 0 for `action1View`, 1 for `action2View`, -1 otherwise. One guarded call passes that index to the listener. I considered keeping the views in an array and looping. That would mean replacing the package-level `action1View` and `action2View` fields or keeping both forms, which is more churn than this needs. The ternary keeps the two fields exactly as they are.

Behaviour must not move. Clicking `action1View` with a listener still gives `onActionClick(this, 0)`, and `action2View` still gives `onActionClick(this, 1)`. With no listener, an action click still does nothing and the dialog stays open. Close still only dismisses and never reaches the listener. A view that matches none of the three gets -1 and is ignored, as before. The labels are now set in order action1, then action2, instead of the reverse. They go on different views, so nothing observable changes. The existing comment about the missing listener stays true and moves next to the guarded call.

A test should pin down the indices for both action views, the no-op without a listener, and that close dismisses without calling the listener. In the photo/album chooser that passes "拍照" and "从手机相册选择", the first label still reports 0 and the second still reports 1.

@@ -70,11 +70,14 @@
 
     @Override
     public void onViewReady() {
-        action2View.setText(action2);
-        action1View.setText(action1);
-        action2View.setOnClickListener(this);
-        action1View.setOnClickListener(this);
+        bindAction(action1View, action1);
+        bindAction(action2View, action2);
         closeView.setOnClickListener(this);
+    }
+
+    private void bindAction(TextView view, String label) {
+        view.setText(label);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -92,18 +95,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == closeView) {
+            dismiss();
+            return;
+        }
         // Without a listener the action clicks do nothing and the dialog stays open; only close
         // dismisses.
-        if (v == action1View) {
-            if (listener != null) {
-                listener.onActionClick(this, 0);
-            }
-        } else if (v == action2View) {
-            if (listener != null) {
-                listener.onActionClick(this, 1);
-            }
-        } else if (v == closeView) {
-            dismiss();
+        int action = v == action1View ? 0 : v == action2View ? 1 : -1;
+        if (action >= 0 && listener != null) {
+            listener.onActionClick(this, action);
         }
     }
 }
